The change-password screen tells users that a password must be "6-20位数字或字母", but only the length is ever checked. A new password containing spaces, punctuation, emoji or other symbols passes every check and is sent to the server as is. The new-password and confirm fields should only accept the characters the screen allows: digits, letters, "." and "@". Other characters should be dropped as the user types. Commit should still refuse a new password holding anything else, with a clear message. An existing maxlength on those fields must keep working.

Today the commit listener runs its checks in a fixed order. First come the empty checks for old, new and confirm. Then come the 6-to-20 length checks on each trimmed value, then the equality check between new and confirm. After that it calls mPwdPresenter.changePwd with the trimmed old and new values. None of these checks looks at which characters the password contains, even though every length message promises "数字或字母".

The class already declares a private String diages that holds digits, lowercase and uppercase letters, "." and "@". Nothing reads it. It looks like the intended whitelist that was never wired in, so I want to use it rather than invent a second definition or a regex that could drift from it. Reading it closely, the lowercase run is "abcdefghigklmnop". The "g" appears twice and "j" is missing. If I start enforcing the table as it stands, any new password with a lowercase j would be rejected. So I correct that run to "abcdefghijklmnop" and add a short comment saying what the table is for. The field is private, so nothing outside the class depends on it.

I want the rule applied in two ways. The first is an InputFilter on mEtNewPwd and mEtConfirmPwd. It drops any character that is not in diages, whether typed or pasted, so the user never builds a value that will be refused later. The filter walks source from start to end. It returns null when every character is allowed, which keeps the input and its spans unchanged. Otherwise it returns a StringBuilder holding only the allowed characters. The second is a check in the commit listener through a small isAllowedPwd helper, so the rule does not depend only on the filter. I considered using the filter alone. That puts the whole rule on a view detail, and the message the user sees would then never match the rule. I also considered a commit check alone, but then users would type a long password only to be told at the end that one symbol is not allowed.

One trap is that EditText.setFilters replaces the whole filter array. If the layout sets android:maxLength on these fields, it becomes a LengthFilter in that array, and a plain setFilters call would silently remove it. So addPwdFilter reads getFilters(), copies the existing entries with System.arraycopy into an array one longer, and puts the new filter at the end.

I leave the old-password field alone. The old password was set under whatever rules existed before, possibly on another client. Filtering it could make it impossible for a user to type their real current password, and then they could never change it. Its checks and message stay exactly as they are, and so do the empty, length and mismatch checks with their texts and order.

The character check goes after the mismatch check, just before the presenter call. Because new and confirm are already known to be equal at that point, checking the trimmed new value covers both. Placing it last also keeps the current messages for empty, short, long or mismatched input unchanged. A new message, "新密码只能包含数字、字母、.或@", appears only when everything else is already correct. The comment above the checks lists their order, so I extend it with this last step.

The filters are installed at the top of initEvents, next to the other listener setup, because initEvents already works on the bound views. The binding is probably in place by then for the same reason the existing listeners work. initViews stays focused on the dialog and on mPwdPresenter.onCreate, and its comments stay true.

Now two examples. Suppose the user types "abc 123!" into both new fields. Under the present lines the trimmed value has 8 characters, passes the length check, matches confirm and is sent to the server as "abc 123!". Under the new lines the space and the "!" never reach the fields, so each field holds "abc123". That is 6 characters and is accepted and sent as "abc123". Now suppose the new password is "jade@12". Under the present table no code reads diages, so it passes today. With the corrected table it still passes, since "j" is now listed. With the uncorrected table it would be wrongly refused.

A test should pin down a few things. A maxlength set in the layout still limits input after the filters are added. Typing or pasting a string with spaces or symbols into new or confirm keeps only the allowed characters in order. "." and "@" and every letter, including "j" and "J", survive. The old field still accepts anything. If the new value somehow holds a disallowed character at commit, the new message appears and changePwd is not called. The existing messages for empty, length and mismatch still appear in the same order.

Trimming still happens before the check. Leading or trailing spaces on new or confirm cannot be typed anymore, because the filter blocks them. Only the old field can still carry them, and it is trimmed as before.

@@ -10,6 +10,8 @@
 package com.cyrotor.peijue.app.mine.setting;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,7 +59,11 @@
     private boolean isFirst;
     private boolean isSencond;
     private boolean isThird;
-    private String diages = "0123456789abcdefghigklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.@";
+    /**
+     * Characters a new password may contain. The new and confirm fields filter their input against
+     * this table, and the commit check refuses a new password holding anything else.
+     */
+    private String diages = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.@";
     @Inject
     ResetPwdPresenter mPwdPresenter;
     private LoadingDialog mMProgressDialog;
@@ -96,14 +102,19 @@
 
     @Override
     protected void initEvents() {
+        // The new and confirm fields only accept characters from diages. The old field is left
+        // unfiltered so a password set under earlier rules can still be typed.
+        addPwdFilter(mEtNewPwd);
+        addPwdFilter(mEtConfirmPwd);
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first failure, so only one message
                 // is shown at a time. Empty fields come first, with the field's hint reused as the
-                // message. Then each field must be 6 to 20 characters long, and then new and
-                // confirm must be equal. Every value is trimmed before it is checked and before it
-                // is sent, so "  abc123  " counts as 6 characters and is sent as abc123.
+                // message. Then each field must be 6 to 20 characters long, then new and confirm
+                // must be equal, and finally the new password may only hold characters from
+                // diages. Every value is trimmed before it is checked and before it is sent, so
+                // "  abc123  " counts as 6 characters and is sent as abc123.
                 if (TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())) {
                     ToastUtil.getToastUtil().showShort(mEtOldPwd.getHint().toString());
                 } else if (TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())) {
@@ -118,6 +129,8 @@
                     ToastUtil.getToastUtil().showShort("确认新密码请输入6-20位数字或字母");
                 } else if (!mEtNewPwd.getText().toString().trim().equals(mEtConfirmPwd.getText().toString().trim())) {
                     ToastUtil.getToastUtil().showShort("两次输入密码不一致");
+                } else if (!isAllowedPwd(mEtNewPwd.getText().toString().trim())) {
+                    ToastUtil.getToastUtil().showShort("新密码只能包含数字、字母、.或@");
                 } else {
                     //修改密码
                     mPwdPresenter.changePwd(SpUtil.getInstance().getString("USER_ID"),mEtOldPwd.getText().toString().trim(),mEtNewPwd.getText().toString().trim());
@@ -231,4 +244,47 @@
             mEtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * 密码字符校验
+     */
+    private boolean isAllowedPwd(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (diages.indexOf(pwd.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addPwdFilter(EditText editText) {
+        // setFilters replaces the whole array, so the existing filters (such as a maxLength from
+        // the layout) are kept and the character filter is appended after them.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = createPwdFilter();
+        editText.setFilters(newFilters);
+    }
+
+    private InputFilter createPwdFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Keeps the input as it is when every character is allowed, otherwise returns
+                // only the allowed characters in their original order.
+                StringBuilder builder = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (diages.indexOf(c) >= 0) {
+                        builder.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? builder : null;
+            }
+        };
+    }
 }
